Building a ferry cancelation request by hand is clumsy. To cancel specific tickets, a caller has to create the TicketsReferences wrapper, fill its list, and attach it to the request. Linked booking references need the same three steps. Reading the references back means checking the wrapper for null first. Null reference strings are accepted without complaint and only cause trouble when the request is written out.

The request should let callers append ticket and linked booking references directly and read them back without null checks. It should never write an empty wrapper element by accident and should reject null references straight away. The XML shape must not change.

The nested FerryCancelationRQ holds its ticket references and linked booking references inside two optional wrapper objects, TicketsReferences and LinkedBookingReferences. Each wrapper exposes only a lazily created live list, through getReference() and getLinkedBookingReference(). The request has plain getters and setters for the wrappers. On a fresh request both wrappers are null, so getTicketsReferences() returns null. The only way to put a reference in is to construct a TicketsReferences with its no-argument constructor, call getReference().add(...) on it, and pass it to setTicketsReferences. The linked booking references work the same way.

The field comment for ticketsReferences explains why this matters. A null wrapper means the element is omitted, and that is not the same as an empty TicketsReferences element. Careless calling code can easily produce the wrong one of the two. Creating the wrapper "just in case" and never filling it gives an empty element. Forgetting to create it and chaining off the getter gives a NullPointerException.

Reading has the mirror problem. Every consumer that wants the list of referenced tickets has to branch on getTicketsReferences() == null first. The inner getter, getReference(), never returns null, but the outer one can. The two levels behave differently, and that difference leaks into every caller.

There is also no check on the values themselves. Both lists are plain List<String>, so a null entry is stored without complaint. A null item in a list mapped to repeated elements cannot become a meaningful Reference or LinkedBookingReference element. It probably vanishes silently or fails late in the JAXB runtime, far from the code that added it.

I want the request to own this logic. It gets an append operation for each group, addTicketReferences and addLinkedBookingReferences, both taking varargs Strings. Each creates its wrapper only when at least one reference is actually supplied. With no arguments the wrapper is left as it was: null stays null, and an existing wrapper is untouched. So the helpers can never introduce an empty element on their own. Anyone who really wants an empty TicketsReferences element can still construct one and call the existing setter.

For reading, getTicketReferenceList and getLinkedBookingReferenceList return an unmodifiable view. The view is empty when the wrapper is null and backed by the wrapper's live list otherwise. They deliberately do not create the wrapper, so merely inspecting a request never changes what it marshals to. When the wrapper exists, they go through the wrapper's own getter. That getter may turn a null inner list into an empty ArrayList, but an existing wrapper with a null inner list and one with an empty inner list both marshal as an empty wrapper element. That side effect is therefore invisible in the output.

Both wrappers also get a constructor that takes a Collection<String> and copies it in. A caller can then build a wrapper in one expression and still hand it to the setters. Declaring a constructor removes the implicit default one. The ObjectFactory calls new TicketsReferences() and new LinkedBookingReferences(), and JAXB itself needs a no-argument constructor to unmarshal. So both classes get an explicit empty no-argument constructor next to the new one.

The validation lives in one private static helper, checkReferences, in FerryCancelationRQ. The wrappers are nested inside FerryCancelationRQ, so they can call it by its simple name. It rejects a null collection and any null entry with an IllegalArgumentException naming the element. It checks the whole batch before anything is appended and returns a defensive ArrayList copy. As a result, a failed add leaves the request exactly as it was, with no half-appended batch.

A null varargs array needs care. Arrays.asList(null) on a String[] throws a NullPointerException rather than producing a list. The add methods therefore pass null straight to checkReferences when the array itself is null, so a call like addTicketReferences((String[]) null) raises the same IllegalArgumentException as a null entry.

I considered a different approach that the file almost invites: adding setters on the wrappers that replace the whole list. The existing javadoc explains that there is intentionally no set method and that the live list is the contract. Appending fits that contract, while replacing would fight it. I also considered validating inside getReference(), but a getter returning a live list cannot see what callers later add to it. The checks can only happen at the new entry points. Callers who keep using getReference().add(null) directly are not protected, and I say so by keeping the check in the new paths only.

Nothing existing changes behaviour. The fields, annotations, propOrder, element and attribute names, and all current getters and setters stay as they are. The test that builds a request and sets it with setFerryCancelationRQ keeps compiling and producing the same XML. The ObjectFactory factory methods keep working because the no-argument constructors are still there. The imports grow by Arrays, Collection and Collections, all from java.util.

Take a fresh request and a call to addTicketReferences("T1", "T2"). Today the equivalent code is either the three-step dance or rq.getTicketsReferences().getReference().add("T1"), which throws a NullPointerException because the wrapper is null. With the new method, the wrapper is created holding [T1, T2], and marshalling writes a TicketsReferences element with two Reference children in that order. A later addTicketReferences("T3") appends to the same wrapper, giving [T1, T2, T3]. getTicketReferenceList() then returns a read-only view of those three, and calling add on that view throws an UnsupportedOperationException.

A second case: a fresh request and addLinkedBookingReferences() with no arguments. linkedBookingReferences stays null, getLinkedBookingReferenceList() returns an empty list, and the LinkedBookingReferences element is omitted from the output. If an existing wrapper already holds ["B1"] and the caller runs addLinkedBookingReferences("B2", null), the call throws an IllegalArgumentException saying LinkedBookingReference values must not contain null, and the wrapper still holds exactly ["B1"]. The same rule applies to new TicketsReferences(Arrays.asList("T1", null)).

A test should round-trip a request built only through the add helpers and check that the Reference and LinkedBookingReference elements come back in insertion order. It should confirm that an empty call leaves both wrappers null and omitted. It should check that the list getters on an unset request return empty lists without creating the wrappers, and that the returned lists are unmodifiable. It should also check that null arrays, null entries and null collections given to the constructors raise IllegalArgumentException without changing existing content.

@@ -3,6 +3,9 @@
 import com.solbevel.esb.ws.model.transport.BarMasterRQ;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,6 +105,38 @@
 		}
 
 		/**
+		 * Appends ticket references, creating the TicketsReferences group only when at least one
+		 * reference is given, so an empty call never produces an empty element.
+		 * 
+		 * @param references
+		 *            references to append in order; neither the array nor any entry may be null
+		 * @throws IllegalArgumentException
+		 *             if the array or an entry is null; nothing is appended in that case
+		 */
+		public void addTicketReferences(String... references) {
+			List<String> checked = checkReferences(
+					references == null ? null : Arrays.asList(references), "Reference");
+			if (checked.isEmpty()) {
+				return;
+			}
+			if (ticketsReferences == null) {
+				ticketsReferences = new FerryCancelation.FerryCancelationRQ.TicketsReferences();
+			}
+			ticketsReferences.getReference().addAll(checked);
+		}
+
+		/**
+		 * Returns a read-only view of the ticket references, empty when the TicketsReferences group
+		 * is absent. The group is never created by this call.
+		 */
+		public List<String> getTicketReferenceList() {
+			if (ticketsReferences == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(ticketsReferences.getReference());
+		}
+
+		/**
 		 * Gets the value of the linkedBookingReferences property.
 		 * 
 		 * @return possible object is
@@ -126,6 +161,38 @@
 		}
 
 		/**
+		 * Appends linked booking references, creating the LinkedBookingReferences group only when
+		 * at least one reference is given.
+		 * 
+		 * @param references
+		 *            references to append in order; neither the array nor any entry may be null
+		 * @throws IllegalArgumentException
+		 *             if the array or an entry is null; nothing is appended in that case
+		 */
+		public void addLinkedBookingReferences(String... references) {
+			List<String> checked = checkReferences(
+					references == null ? null : Arrays.asList(references), "LinkedBookingReference");
+			if (checked.isEmpty()) {
+				return;
+			}
+			if (linkedBookingReferences == null) {
+				linkedBookingReferences = new FerryCancelation.FerryCancelationRQ.LinkedBookingReferences();
+			}
+			linkedBookingReferences.getLinkedBookingReference().addAll(checked);
+		}
+
+		/**
+		 * Returns a read-only view of the linked booking references, empty when the
+		 * LinkedBookingReferences group is absent. The group is never created by this call.
+		 */
+		public List<String> getLinkedBookingReferenceList() {
+			if (linkedBookingReferences == null) {
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(linkedBookingReferences.getLinkedBookingReference());
+		}
+
+		/**
 		 * Gets the value of the providerID property.
 		 * 
 		 * @return possible object is {@link String }
@@ -144,6 +211,22 @@
 		 */
 		public void setProviderID(String value) {
 			this.providerID = value;
+		}
+
+		/**
+		 * Checks a batch of references before any of it is stored: neither the batch nor any entry
+		 * may be null. Returns a copy so callers can append it in one step.
+		 */
+		private static List<String> checkReferences(Collection<String> references, String elementName) {
+			if (references == null) {
+				throw new IllegalArgumentException(elementName + " values must not be null");
+			}
+			for (String reference : references) {
+				if (reference == null) {
+					throw new IllegalArgumentException(elementName + " values must not contain null");
+				}
+			}
+			return new ArrayList<String>(references);
 		}
 
 		/**
@@ -157,6 +240,19 @@
 			// Each string is written as one LinkedBookingReference element, in list order.
 			@XmlElement(name = "LinkedBookingReference")
 			protected List<String> linkedBookingReference;
+
+			public LinkedBookingReferences() {
+			}
+
+			/**
+			 * Creates the group holding a copy of the given references, in iteration order.
+			 * 
+			 * @throws IllegalArgumentException
+			 *             if the collection or any entry is null
+			 */
+			public LinkedBookingReferences(Collection<String> references) {
+				getLinkedBookingReference().addAll(checkReferences(references, "LinkedBookingReference"));
+			}
 
 			/**
 			 * Gets the value of the linkedBookingReference property.
@@ -204,6 +300,19 @@
 			@XmlElement(name = "Reference")
 			protected List<String> reference;
 
+			public TicketsReferences() {
+			}
+
+			/**
+			 * Creates the group holding a copy of the given references, in iteration order.
+			 * 
+			 * @throws IllegalArgumentException
+			 *             if the collection or any entry is null
+			 */
+			public TicketsReferences(Collection<String> references) {
+				getReference().addAll(checkReferences(references, "Reference"));
+			}
+
 			/**
 			 * Gets the value of the reference property.
 			 *
